A caster built over a bounded queue loses messages the moment the queue fills: every alert, event, metric or dev cast uses a plain `offer` and gets back false at once. Short bursts, when the loop thread is only briefly behind, therefore drop data. Creating a caster should accept an optional options map with `:offer-timeout-ms`, a non-negative whole number of milliseconds. With it, a cast waits up to that long for room before giving up. An invalid value should be rejected before anything starts. Calling create without options must behave exactly as it does now.

Right now `invoke(Object q)` does three things in order. It builds a fresh callbacks map, resets the shared nano-time offset, and starts the daemon loop thread. Then it returns an anonymous `Impl`. Each typed cast validates its body against its spec, runs it through `body-map` and hands it to `enqueue_STAR_`. That method stamps `:type` and `:nano-time` and calls `((BlockingQueue)q).offer(...)`. The one-argument `offer` never waits. If q is a bounded queue that is momentarily full, the message is gone and the caller only sees `false`. The class Javadoc states this outright: dropped when q is full, so a cast never blocks. For metrics coming in bursts, which the resource policy sends through `METRIC.invoke(caster, ...)`, a loop thread that is a few milliseconds behind is enough to lose samples.

The wanted option is a bounded wait. A caller who would rather stall a cast briefly than lose it can say so when the caster is created. It belongs at creation because q, and therefore its capacity, is chosen there too. Putting it on every cast would mean changing the `Impl` interface. That interface lives elsewhere, and both the Clojure wrappers and the resource policy call its methods with exactly one body argument.

So I keep `invoke(Object q)` and make it delegate to a new `invoke(Object q, Object opts)` with `null` options. `AFunction` dispatches by arity, so `(create q)` keeps working and `(create q {:offer-timeout-ms 50})` becomes possible. The Var binding stays the same, so the binding of `create` in the namespace init needs nothing new. `RT.get(null, key)` returns null, which makes the no-options path read a missing timeout. That maps to zero, and zero means today's behaviour.

The option is read and checked first, before `CREATE_CALLBACKS_MAP`, the offset reset and the thread start. That ordering matters. A bad options map should throw without leaving an orphan daemon thread running `caster-loop`. It also should not reset the shared `AtomicLong` that older `Impl`s stamp with. The check accepts `Long` or `Integer` only, since Clojure integer literals arrive as `Long`. It rejects negatives. A double such as 1.5 is rejected too, rather than silently truncated. On failure it throws `ExceptionInfo`, which is how this file already reports bad input in `register_STAR_` and `cast`. The message reads "Invalid :offer-timeout-ms: " plus the value, and the ex-data is a map keyed by the option keyword.

The timeout becomes a `final long timeoutMs` captured by the anonymous class, next to `q`, `callbacks` and `offset`, which it already closes over. In `enqueue_STAR_` I build the stamped message first and keep it in a local. If `timeoutMs` is zero I call the one-argument `offer` exactly as today. Otherwise I call `offer(msg, timeoutMs, TimeUnit.MILLISECONDS)`. I keep the zero case on the plain `offer` rather than passing a zero timeout. That guarantees the default path is byte-for-byte the current behaviour, including that it is never interruptible.

The timed `offer` throws the checked `InterruptedException`. The `Impl` methods cannot let that escape, and turning it into a runtime exception would change what callers see from a cast. So I restore the thread's interrupt flag and return `false`. That fits the existing contract, where false means "not queued". The interrupt status is still there for the caller to act on. This needs one new import, `java.util.concurrent.TimeUnit`, from the standard library.

The timestamp deserves a thought. `System.nanoTime() + offset.get()` is evaluated while building `msg`, before any wait. So `:nano-time` records when the cast was made, not when room appeared in the queue. I think that is right for metrics and events, and the comment in `enqueue_STAR_` will say so. Take an example: nanoTime 500 and offset 1000 at cast time, a full queue, and room freeing 20 ms later. The message is stamped 1500, not 1500 plus 20,000,000.

Concrete behaviour, then. With `(create q)` over a full `ArrayBlockingQueue` of capacity 1, `(metric caster {...})` returns false immediately, today and afterwards. With `(create q {:offer-timeout-ms 50})` on the same full queue, the cast waits. If the loop takes the pending message within 50 ms, the new one is queued and the cast returns true. If not, the cast returns false after about 50 ms. `(create q {:offer-timeout-ms -1})` throws `ExceptionInfo` with message "Invalid :offer-timeout-ms: -1" and starts no thread. `(create q {:offer-timeout-ms 0})` is the same as no option.

Validation in `cast` still runs before `enqueue_STAR_`. An invalid body still throws on the calling thread without ever waiting. `register_STAR_` is untouched. A direct `enqueue*` call now also honours the timeout, which is consistent, since the typed casts go through it.

The descriptive texts have to follow. The header comment currently says the cast returns offer's boolean with false meaning "not queued". That stays true, but it should mention the optional wait and the interrupted case. The Javadoc's "so a cast never blocks" becomes false when the option is set. I reword it to say that is the default and that `:offer-timeout-ms` allows a bounded wait. Nothing else in the file's comments is contradicted.

A test should pin down four things. A full bounded queue with no options returns false without delay. The same queue with a timeout returns true once a consumer frees space within the window, and false after roughly the window otherwise. A negative, fractional or non-numeric timeout throws `ExceptionInfo` before a `jalviza.caster` thread exists. Interrupting a thread blocked in a timed cast makes the cast return false with the interrupt flag still set.

@@ -3,8 +3,10 @@
  * the current clock, and starts a named daemon thread running caster-loop over q with that map.
  * The returned Impl closes over q, the map and the offset; each typed cast checks its body against
  * the matching spec, passes it through body-map, then enqueue* adds :type and :nano-time and
- * offers it. The cast returns offer's boolean, so false tells the caller the message was not
- * queued.
+ * offers it. Create also takes an optional opts map whose :offer-timeout-ms (a non-negative whole
+ * number) lets a cast wait that many milliseconds for room on a full q instead of dropping at once.
+ * The cast returns offer's boolean either way, so false tells the caller the message was not
+ * queued, also when the waiting thread is interrupted.
  */
 package jalviza;
 
@@ -19,11 +21,13 @@
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Starts the daemon thread that dispatches what is cast on q, and returns the Impl that checks each
- * body against its spec and offers it to q (dropped when q is full, so a cast never blocks).
+ * body against its spec and offers it to q (dropped when q is full, so by default a cast never
+ * blocks; with :offer-timeout-ms in opts it first waits up to that long for room).
  */
 public final class caster$create extends AFunction
 {
@@ -45,9 +49,23 @@
   static final Keyword EVENT_BODY = RT.keyword("jalviza.caster", "event*-body");
   static final Keyword METRIC_BODY = RT.keyword("jalviza.caster", "metric*-body");
   static final Keyword DEV_BODY = RT.keyword("jalviza.caster", "dev*-body");
+  static final Keyword OFFER_TIMEOUT_MS = RT.keyword(null, "offer-timeout-ms");
 
   public Object invoke(Object q)
   {
+    return invoke(q, null);
+  }
+
+  public Object invoke(Object q, Object opts)
+  {
+    // Options are checked before anything starts, so a bad opts map leaves no loop thread running
+    // and the shared offset untouched.
+    Object timeoutOpt = RT.get(opts, OFFER_TIMEOUT_MS);
+    if (timeoutOpt != null
+        && (!(timeoutOpt instanceof Long || timeoutOpt instanceof Integer) || ((Number)timeoutOpt).longValue() < 0))
+      throw new ExceptionInfo("Invalid :offer-timeout-ms: " + timeoutOpt, RT.map(OFFER_TIMEOUT_MS, timeoutOpt));
+    // 0 (also when the option is absent) keeps the plain offer that drops at once on a full q.
+    final long timeoutMs = timeoutOpt == null ? 0 : ((Number)timeoutOpt).longValue();
     Object callbacks = CREATE_CALLBACKS_MAP.invoke();
     // Every create resets this same AtomicLong, so Impls from earlier calls also stamp with the
     // new offset.
@@ -83,8 +101,21 @@
       public Object enqueue_STAR_(Object body_map, Object type)
       {
         // Example: nanoTime 500 with offset 1000 stamps :nano-time 1500; enqueue* checks nothing,
-        // and a type with no callback list is dispatched to none.
-        return ((BlockingQueue)q).offer(RT.assoc(RT.assoc(body_map, TYPE, type), NANO_TIME, System.nanoTime() + offset.get()));
+        // and a type with no callback list is dispatched to none. The stamp is taken before any
+        // wait, so it records when the cast happened rather than when room appeared on q.
+        Object msg = RT.assoc(RT.assoc(body_map, TYPE, type), NANO_TIME, System.nanoTime() + offset.get());
+        if (timeoutMs == 0)
+          return ((BlockingQueue)q).offer(msg);
+        try
+        {
+          return ((BlockingQueue)q).offer(msg, timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+          // Keep the interrupt visible to the caller and report the message as not queued.
+          Thread.currentThread().interrupt();
+          return false;
+        }
       }
 
       public Object register_STAR_(Object callback, Object type)
